The launcher tests check the first tab only as it stands right after a cold start. Two gaps remain. Nothing checks that the main screen still shows exactly one first-tab fragment after it is recreated, as on a rotation. Nothing checks that a launcher which has already opened the main screen stays quiet afterwards. The happy-path test also never shows that the main screen waits for the probe's reply rather than opening when the timer ends. The splash and tab checks are welded into one test, so they cannot be reused. Cover these behaviours so regressions in the start flow are caught.

The first test does everything in one body today. It builds the splash and checks the window background against `R.color.orange1`. It idles 1000 ms and asserts that nothing was started, then idles 500 ms more. It waits through `TestBackend.await` until a started activity appears, checks that the intent targets `MainActivity` and that the splash is finishing, and then builds `MainActivity` from that intent. Last, it asserts four things: `mainTab1` is checked, `fragment_0` is an `IndexNativeFragment`, it is visible, and the fragment manager holds exactly one fragment. The second test drives the leave-early paths, once with a stay of 500 and once with 1500.

Three behaviours of the start flow have no check. The first is recreation of the main screen. A tab activity commonly breaks on a configuration change: the fragment manager restores `fragment_0` from saved state, and `onCreate` adds a fresh one beside it. The current assertions run once, on a fresh activity, so they cannot catch that. After such a recreation the fragment count would be 2 instead of 1, and one copy would sit hidden under the other.

The second gap is the moment the wait ends. The comment says the next 500 ms "reach the end of the 1.5 s wait, and the probe's reply is then awaited". Nothing asserts that the main screen is not started at 1500 ms, before the reply runs. If the launcher started `MainActivity` straight from the timer and ignored the probe, the first test would still pass. `TestBackend.await` would find a started activity at once.

The third gap is what happens after success. The leaving test proves that a launcher that is left starts nothing. No test proves that a launcher which has already opened the main screen starts nothing more, for example through a second posted wait or a repeated probe.

The checks themselves are correct, so I keep them and make them reusable. The splash half moves into a helper, `awaitMainStart`. It takes the `SplashActivity`, runs the colour check and the 1000 ms and 500 ms steps, waits for the reply, asserts the target class and `isFinishing`, and returns the intent. The main-screen half moves into `assertOnlyFirstTabShown`, which holds the same four assertions. The first test shrinks to starting the backend, building the splash, calling the helper, building `MainActivity` and calling the tab check. It still makes every check it made before.

Inside `awaitMainStart`, right after the 500 ms idle, I add an `assertNull` on `peekNextStartedActivity`. This rests on what the leaving test's comment already states: the probe's reply stays queued on the main thread until back is pressed. Idling 500 ms runs the wait's end, which starts the probe. The reply is posted from the network thread, and nothing on the test thread runs it until `TestBackend.await` drives the looper. Take the start at 1500 ms as an example. Today the test makes no claim at that moment. With the new assertion, a peek there must return null, and only after the await must it return an intent for `MainActivity`.

I considered a different split, where the helper builds the splash itself and returns only the intent. The once-only test needs the splash's `ActivityController` so it can read the splash afterwards, so the helper takes the activity instead. I also considered extending the stays in the leaving loop to more moments, such as 1 ms or 1499 ms. That loop relies on `runOneTask` running the next queued message, and the wait's end is the only one due. Extra stays would not test a new path there, so I leave the loop alone.

The recreation test builds the splash, obtains the intent through the helper, and builds `MainActivity` through an `ActivityController` rather than calling `get()` at once. It idles the main looper and runs the tab check, then calls `recreate()`. Recreation runs the full save, destroy and create cycle and replaces the controller's activity. The test idles again and runs the same check on `main.get()`. The count assertion inside the helper is what catches a duplicated fragment. Visibility of `fragment_0` catches the other failure, where the restored fragment comes back hidden.

The once-only test starts the backend and reads the dispatcher the same way the leaving test does. It builds the splash through a controller and calls `awaitMainStart`, which consumes the one started intent through `getNextStartedActivity`. It deliberately does not destroy the splash: destroying it would cancel any stray wait and hide the very fault being looked for. It idles 3000 ms, twice the 1.5 s wait, so a second wait would have ended and its probe would have been sent. It waits until the dispatcher shows no running or queued calls, drains the looper, and asserts that no further activity was started.

Two edge cases matter. `TestBackend.await` is called in the existing tests from methods declared `throws Exception`. I declare the helper the same way rather than guess at the exact signature. `ActivityController.recreate()` expects a resumed activity, and `setup()` leaves it resumed, so no extra lifecycle step is needed before it. No new imports are needed, because `ActivityController`, `Dispatcher`, `OkHttpClient` and `ApiClient` are all in use already.

The header comment has to follow. It says "the second test" watches the dispatcher. With the new tests, the leaving test is no longer second, and a second test now watches the dispatcher as well. I rewrite that sentence to speak of the tests that watch the dispatcher. I also add a sentence naming the recreation and once-only behaviours. The comment that says only the first tab's fragment exists "at start" moves into the tab helper, where it is reworded to hold after recreation too. The leaving test and its comments stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher's timing and its exits. After a 1.5 s wait it probes the backend, and on the
  * reply it starts MainActivity on the first tab and finishes. A user who leaves during the wait or
- * during the probe must end up with nothing started. The second test watches the dispatcher of
- * ApiClient's OkHttpClient, so that it asserts only after the probe call has ended and its reply
- * has been delivered.
+ * during the probe must end up with nothing started, and a launcher that has started the main
+ * screen starts nothing more. The main screen keeps a single first-tab fragment when it is
+ * recreated, as on a rotation. The tests that watch the dispatcher of ApiClient's OkHttpClient do
+ * so to assert only after the probe call has ended and its reply has been delivered.
  */
 package cn.evmerix.orange.signin.ui;
 
@@ -46,30 +47,42 @@
         // There is no @Before here, so each test starts the backend itself.
         TestBackend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // no content view: the window shows the splash theme's placeholder colour
-        assertEquals(splash.getResources().getColor(R.color.orange1),
-                ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor());
-        // At 1000 ms nothing has been started. The next 500 ms reach the end of the 1.5 s wait,
-        // and the probe's reply is then awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The launcher finishes itself once it has started the main screen.
-        assertTrue(splash.isFinishing());
+        Intent next = awaitMainStart(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.mainTab1)).isChecked());
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("fragment_0");
-        assertTrue(shown instanceof IndexNativeFragment);
-        assertTrue(shown.isVisible());
-        // Only the first tab's fragment exists at start; the others are created on their first
-        // visit.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertOnlyFirstTabShown(main);
+    }
+
+    /** Recreating the main screen, as a rotation does, keeps one first-tab fragment on show. */
+    @Test
+    public void mainKeepsOneFirstTabFragmentWhenRecreated() throws Exception {
+        TestBackend.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, awaitMainStart(splash)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyFirstTabShown(main.get());
+        // The recreated activity gets fragment_0 back from its saved state; adding a fresh one
+        // as well would leave two fragments, one of them hidden behind the other.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyFirstTabShown(main.get());
+    }
+
+    /** Once the launcher has started the main screen, it starts nothing more. */
+    @Test
+    public void splashStartsMainOnlyOnce() throws Exception {
+        TestBackend.start();
+        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitMainStart(splash.get());
+        // The splash is left alive, so that a second wait or probe it had set off would still
+        // fire; 3 s is twice the wait, and the dispatcher shows when any such probe has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        TestBackend.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     /** A user who leaves the launcher, while it waits or while its probe runs, stays out of the app. */
@@ -102,4 +115,40 @@
             assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         }
     }
+
+    /**
+     * Checks the splash window and its 1.5 s wait, then waits for the probe's reply and returns the
+     * intent the launcher started, which must open MainActivity.
+     */
+    private static Intent awaitMainStart(SplashActivity splash) throws Exception {
+        // no content view: the window shows the splash theme's placeholder colour
+        assertEquals(splash.getResources().getColor(R.color.orange1),
+                ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor());
+        // At 1000 ms nothing has been started. The next 500 ms reach the end of the 1.5 s wait,
+        // and the probe's reply is then awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The wait's end only starts the probe; its reply stays queued on the main thread until
+        // the looper runs again, so the main screen has not been started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        TestBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher finishes itself once it has started the main screen.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** The first tab is checked and its fragment is the only one, and it is on show. */
+    private static void assertOnlyFirstTabShown(MainActivity main) {
+        assertTrue(((RadioButton) main.findViewById(R.id.mainTab1)).isChecked());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("fragment_0");
+        assertTrue(shown instanceof IndexNativeFragment);
+        assertTrue(shown.isVisible());
+        // Only the first tab's fragment exists until another tab is visited; the others are
+        // created on their first visit.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
 }
